The metric that sums a contragent's credit payments matching a description pattern only works if its period type arrives as exactly a Long and its period length as exactly an Integer. The same whole number in another numeric type, or as text, stops the calculation with a ClassCastException that does not say which argument is at fault. Any whole number that fits should be accepted for both arguments. Values that are not whole, are out of range or are not numbers should be refused with an IllegalArgumentException naming the argument and the value received. Missing values and correctly typed ones must behave as before.

The calc method takes its period from a Map of String to Object, so nothing in the signature says what type a value has. It then casts PERIODTYPE to Long and PERIODVALUE to Integer. The comment above the casts admits the consequence: a value of any other type throws ClassCastException. The two arguments even want different types, so a caller that treats all its numbers alike, say all as Integer or all as Long, is bound to get one of them wrong.

The number itself is fine in those cases; only its box is wrong. If PERIODTYPE is Integer 2 and PERIODVALUE is Integer 3, the present lines fail on the first cast, before any payments are loaded, although 2 is a perfectly usable period type. The exception reports two class names and not the argument, so whoever configures the metric has to work out which of the two values caused it. With the new reading the same input yields Long 2 and Integer 3, and those go on to loadAndFilterContragentPeriodCreditPayments in the types the local variables already have.

The shortest alternative is to cast to Number and call longValue and intValue. I don't want that, because those methods narrow silently. A PERIODVALUE of Long 4294967297 would become 1, and a BigDecimal 1.5 would also become 1, and the metric would then deliver a plausible sum for a period nobody asked for. For a money figure that is worse than today's failure. So the conversion goes through BigDecimal and its exact methods, longValueExact and intValueExact, which throw when there is a fractional part or the value doesn't fit.

Going through the text form of the value also lets one path serve every numeric type and textual input. A Double 3.0 prints as 3.0 and converts to 3, a BigDecimal 3.00 converts to 3, and the String " 30 " is trimmed and converts to 30. NaN, an empty string and ordinary words all fail in the BigDecimal constructor with NumberFormatException. I only try this for Number and CharSequence values. A Boolean or some arbitrary object whose toString happens to look numeric shouldn't be mistaken for a period, so it is refused outright.

Two cases have to stay exactly as they are. Casting null gives null today, and that null is handed to the payment loading; whether the loading accepts it is its own business, so I return null and don't invent a default or a new refusal. A value already of the wanted class is returned as the same object without conversion, so a caller passing Long and Integer today gets the same two values. Negative numbers and zero also pass unchanged: the casts don't judge them, and what a sensible period length is probably belongs to the code that cuts payments to the period.

Refusals do change type. A String "month" in PERIODTYPE gives ClassCastException now and will give IllegalArgumentException, with a message carrying the argument name, the value, its class and the wanted class. Where parsing or the exact conversion failed, that exception is kept as the cause. Code that catches ClassCastException specifically around this metric would notice, which seems unlikely but is still to be checked. The message is in Russian because the comment beside the payment loading is, and the people configuring metrics probably read it too.

I use one generic reader rather than a pair of near-identical ones. It takes the argument name, the wanted class and the exact conversion as a Function, so the Long and Integer cases differ only at the call and can't drift apart in what they accept. This needs the java.util.function.Function import; BigDecimal is already the class's value type. The two names move into constants beside IMPL_DEF, since each is now both a lookup key and part of an error text.

I leave the args map itself alone. Writing converted values back into it would alter an object the caller owns, and it might be immutable. If anything else that receives the same map casts the period entries on its own, it would still be strict about them; that needs checking, though it isn't a reason to mutate the caller's data here.

A test should pin down that Integer 2 with Long 3 reaches the payment loading as Long 2 and Integer 3, that text gives the same, and that nulls arrive as nulls. It should also check that 1.5, 4294967297 as a period length, and a Boolean each raise IllegalArgumentException whose message contains the argument name, with the payment loading never called.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.ejb.EJB;
 import jakarta.inject.Inject;
@@ -36,6 +37,10 @@
 
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
 
+	/** Names of the period arguments in the args map. */
+	private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+	private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
+
 	@EJB private PbMetricImplCacheService ejbMetricCache;
 	@EJB private PbMetricPaymentLogic ejbMetricPaymentLogic;
 
@@ -58,10 +63,10 @@
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients,
 		Map<String, Object> args, PbControlContext context)
 	{
-		// These casts expect PERIODTYPE as a Long and PERIODVALUE as an Integer; a value of any
-		// other type throws ClassCastException.
-		Long periodType = (Long) args.get("PERIODTYPE");
-		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		// Both arguments may come as any numeric type or as text, as long as the value is a whole
+		// number that fits; anything else throws IllegalArgumentException. A missing value stays null.
+		Long periodType = obtainWholeArg(args, ARG_PERIOD_TYPE, Long.class, BigDecimal::longValueExact);
+		Integer periodValue = obtainWholeArg(args, ARG_PERIOD_VALUE, Integer.class, BigDecimal::intValueExact);
 
 		// аргумент (длина периода) уже учтен при загрузке платежей
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterContragentPeriodCreditPayments(
@@ -80,4 +85,32 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Reads a whole-number argument as the wanted class.
+	 * The conversion is exact: a fractional or too large value is refused, never rounded or cut,
+	 * because a silently changed period would give a wrong sum.
+	 *
+	 * @param exactValue conversion that throws ArithmeticException if the value does not fit
+	 * @return the argument value, or null if the argument is missing
+	 */
+	private static <T extends Number> T obtainWholeArg(Map<String, Object> args, String name,
+		Class<T> argClass, Function<BigDecimal, T> exactValue)
+	{
+		Object value = args.get(name);
+		if (value == null || argClass.isInstance(value)) {
+			return argClass.cast(value);
+		}
+
+		RuntimeException cause = null;
+		if (value instanceof Number || value instanceof CharSequence) {
+			try {
+				return exactValue.apply(new BigDecimal(value.toString().trim()));
+			} catch (ArithmeticException | NumberFormatException e) {
+				cause = e;
+			}
+		}
+		throw new IllegalArgumentException("Аргумент " + name + " должен быть целым числом в пределах "
+			+ argClass.getSimpleName() + ", получено: " + value + " (" + value.getClass().getName() + ")", cause);
+	}
+
 }
